The filter test is named for case-insensitive search, but every query it sends is spelled with exactly the capitals of the data it should match. It also gives each adapter a single row. So a filter that compares case-sensitively passes, and so does a filter that does nothing at all. The test should show what a user relies on: typing a name in lower case or in capitals finds the same row, and a row that does not match is left out. This should hold for all four searchable adapters.

The last test in this class builds four adapters straight from JSON models: PlottingTpsAdapter, PosGaturAdapter, PetugasTpsAdapter and PerhitunganSuaraDetailAdapter. For each one it calls getFilter().filter(query), idles the main looper and asserts that getItemCount() is 1. Its name, filtersIgnoreTheCaseOfTheQuery, promises case-insensitive matching. Its own comment admits the catch: "Each query keeps the capitals of the data it should match". "Jati" is matched against kelurahan "Jati", "Pos Alun" against "Pos Alun-Alun", "Suroyo" against "Jl. Suroyo", and "Ahmad" against "Ahmad Fauzi - Rina Marlina".

That gives two holes. First, no query differs in case from the data, so a plain case-sensitive contains passes every assertion. Second, every list holds exactly one row, so a count of 1 after filtering is also what a filter that ignores the query produces. Take the Tps list today with the query "jati". A case-sensitive filter drops the only row and shows 0, but nobody asks that question. With "Jati" a no-op filter shows 1, and the test accepts it. The assertion cannot tell a working filter from a broken one.

I want the test to state the behaviour a user depends on. A query typed as written, in lower case or in capitals, keeps the matching row. A query that matches nothing keeps no rows. Each adapter also gets a second row that the query must not match, so "1" means the filter actually narrowed two rows down to one. With two rows and the query "jati", a correct filter shows 1. A case-sensitive filter shows 0. A no-op filter shows 2. Each failure now lands on a different number and fails the assertion.

The four blocks already repeat the same three steps: filter, idle, count. Multiplying that by three spellings and a miss would give sixteen near-identical stanzas. So I fold the steps into a small helper that runs one query and returns the count. A second helper takes the query as written, derives its lower-case and upper-case forms with Locale.ROOT, asserts one row for each, and then asserts none for a miss. Using Locale.ROOT keeps the derived spellings the same on any default locale the test JVM happens to have, which matters for letters like i.

I have to be careful about how the helper reaches each adapter. The test already calls getFilter().filter(...) and getItemCount() on each one, but I do not want to lean on a shared supertype for all four. I cannot be sure PerhitunganSuaraDetailAdapter, built with an activity, shares a base class with the others, or which Filterable interface each declares. Passing a Consumer<String> and an IntSupplier keeps the helper to exactly the calls the test makes today: query -> plotting.getFilter().filter(query) and plotting::getItemCount. The project already uses java.time, so java.util.function is available. The new imports are Locale, Consumer and IntSupplier.

The order of queries matters. Some Filterable implementations filter from the full copy of the data. Others, probably wrongly, filter from whatever they currently show. If the miss came first, the second kind would drop to zero and every later query would also find nothing, which would blame case handling for a different fault. So the three matching spellings run first, and each of them keeps the same single row. The miss runs last. I note that in a comment so nobody reorders it.

For the miss I use "Kademangan", which occurs in none of the fields I seed. The second rows are chosen so that no field contains the query in any case. For Tps the second row is "TPS 02" with kelurahan "Tisnonegaran" and kecamatan "Kanigaran". For the posts it is "Pos Stasiun" on "Jl. Kartini". For the officer's TPS list it is "TPS 02" on "Jl. Panglima Sudirman". For the vote detail it is "Paslon Nomor 2". Each second row has the same fields as its first row. Any field the first row leaves null is also null in the second, so the second row brings in no null the adapter has not already handled in this test.

Under the new lines, the PosGatur case runs "Pos Alun", "pos alun" and "POS ALUN", and each must leave one of two rows. Then "Kademangan" must leave zero. For the vote detail, "Ahmad", "ahmad" and "AHMAD" must each keep only the "Ahmad Fauzi - Rina Marlina" row, and not "Paslon Nomor 2".

The looper idling moves into the helper together with its explanatory comment. Filter publishes results through a handler on the main thread, so each query has to be followed by an idle before the count is read, exactly as now. Calling filter several times on one adapter is fine. Each call is followed by an idle, so no request is still pending when the next one starts.

Assertion messages carry the query, such as rows kept for "JATI", so a failure says which spelling broke. That matters because the three spellings otherwise look identical in a stack trace. The miss gets its own message.

Nothing loosens. Every original query still runs with the same spelling and still expects one row. The test only adds spellings, a second row and a miss. The test's opening comment about keeping the capitals becomes false, so I rewrite it to say that each adapter holds one matching and one non-matching row and that the query is tried in three spellings. The remark about building the detail adapter with an activity stays. The class header remark that the filter test builds adapters from JSON without a screen is still true.

The other tests, on paging, refresh and the pemilu spinner, are untouched. The test's name stays as it is, since it now describes what the test pins down.

@@ -36,6 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -223,37 +226,57 @@
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("Pilih hasil perhitungan suara"));
     }
 
-    @Test
-    public void filtersIgnoreTheCaseOfTheQuery() {
-        Gson gson = new Gson();
-        // Each query keeps the capitals of the data it should match; one matching row is expected
-        // from every adapter.
-        ArrayList<Tps> tps = new ArrayList<>(Arrays.asList(gson.fromJson("{\"tps\":\"TPS 01\",\"kelurahan\":\"Jati\",\"kecamatan\":\"Mayangan\"}", Tps.class)));
-        PlottingTpsAdapter plotting = new PlottingTpsAdapter(context(), tps);
-        plotting.getFilter().filter("Jati");
+    /** Runs one query through a filter and returns how many rows the adapter then shows. */
+    private int filtered(Consumer<String> filter, IntSupplier rows, String query) {
+        filter.accept(query);
         // Filter results are published on the main thread, so the looper is idled before the count
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, plotting.getItemCount());
-
-        ArrayList<PostGatur> posts = new ArrayList<>(Arrays.asList(gson.fromJson("{\"nama\":\"Pos Alun-Alun\",\"alamat\":\"Jl. Suroyo\",\"jarak_m\":\"35 m\"}", PostGatur.class)));
+        return rows.getAsInt();
+    }
+
+    /**
+     * The query as written, in lower case and in capitals must keep the one matching row out of
+     * two, and a query that matches nothing must keep none.
+     */
+    private void assertFilterIgnoresCase(Consumer<String> filter, IntSupplier rows, String query) {
+        for (String typed : Arrays.asList(query, query.toLowerCase(Locale.ROOT), query.toUpperCase(Locale.ROOT))) {
+            assertEquals("rows kept for \"" + typed + "\"", 1, filtered(filter, rows, typed));
+        }
+        // The miss comes last, so a filter that narrows the rows it already shows cannot hide a
+        // case slip behind an empty list.
+        assertEquals("rows kept for a query that matches nothing", 0, filtered(filter, rows, "Kademangan"));
+    }
+
+    @Test
+    public void filtersIgnoreTheCaseOfTheQuery() {
+        Gson gson = new Gson();
+        // Each adapter holds one row that matches the query and one that does not; the query is
+        // tried as written, in lower case and in capitals, and a miss must empty the list.
+        ArrayList<Tps> tps = new ArrayList<>(Arrays.asList(
+                gson.fromJson("{\"tps\":\"TPS 01\",\"kelurahan\":\"Jati\",\"kecamatan\":\"Mayangan\"}", Tps.class),
+                gson.fromJson("{\"tps\":\"TPS 02\",\"kelurahan\":\"Tisnonegaran\",\"kecamatan\":\"Kanigaran\"}", Tps.class)));
+        PlottingTpsAdapter plotting = new PlottingTpsAdapter(context(), tps);
+        assertFilterIgnoresCase(query -> plotting.getFilter().filter(query), plotting::getItemCount, "Jati");
+
+        ArrayList<PostGatur> posts = new ArrayList<>(Arrays.asList(
+                gson.fromJson("{\"nama\":\"Pos Alun-Alun\",\"alamat\":\"Jl. Suroyo\",\"jarak_m\":\"35 m\"}", PostGatur.class),
+                gson.fromJson("{\"nama\":\"Pos Stasiun\",\"alamat\":\"Jl. Kartini\",\"jarak_m\":\"120 m\"}", PostGatur.class)));
         PosGaturAdapter gatur = new PosGaturAdapter(context(), posts);
-        gatur.getFilter().filter("Pos Alun");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, gatur.getItemCount());
-
-        ArrayList<Tps> own = new ArrayList<>(Arrays.asList(gson.fromJson("{\"tps\":\"TPS 01\",\"alamat\":\"Jl. Suroyo\"}", Tps.class)));
+        assertFilterIgnoresCase(query -> gatur.getFilter().filter(query), gatur::getItemCount, "Pos Alun");
+
+        ArrayList<Tps> own = new ArrayList<>(Arrays.asList(
+                gson.fromJson("{\"tps\":\"TPS 01\",\"alamat\":\"Jl. Suroyo\"}", Tps.class),
+                gson.fromJson("{\"tps\":\"TPS 02\",\"alamat\":\"Jl. Panglima Sudirman\"}", Tps.class)));
         PetugasTpsAdapter petugas = new PetugasTpsAdapter(context(), own);
-        petugas.getFilter().filter("Suroyo");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, petugas.getItemCount());
-
-        ArrayList<DetailSuara> votes = new ArrayList<>(Arrays.asList(gson.fromJson("{\"peserta\":\"Ahmad Fauzi - Rina Marlina\",\"persentase\":\"50%\"}", DetailSuara.class)));
+        assertFilterIgnoresCase(query -> petugas.getFilter().filter(query), petugas::getItemCount, "Suroyo");
+
+        ArrayList<DetailSuara> votes = new ArrayList<>(Arrays.asList(
+                gson.fromJson("{\"peserta\":\"Ahmad Fauzi - Rina Marlina\",\"persentase\":\"50%\"}", DetailSuara.class),
+                gson.fromJson("{\"peserta\":\"Paslon Nomor 2\",\"persentase\":\"50%\"}", DetailSuara.class)));
         // This adapter is built with an activity rather than a plain context, so a bare Activity
         // is set up for it.
         PerhitunganSuaraDetailAdapter detail = new PerhitunganSuaraDetailAdapter(org.robolectric.Robolectric.setupActivity(Activity.class), votes);
-        detail.getFilter().filter("Ahmad");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, detail.getItemCount());
+        assertFilterIgnoresCase(query -> detail.getFilter().filter(query), detail::getItemCount, "Ahmad");
     }
 }
